The switches test in OLActuatorTest is slower than it needs to be. It boots the example application three times and creates every bean each time, although it only asks which of the library's beans exist. The expected SDK JSON and the text of application.yml are also loaded again for every test method, including methods that use neither. Please cut this repeated work so the class runs faster. Every assertion must stay as it is, and a switch that leaves one of our own beans without a dependency it needs must still fail the test.

The expensive part of this class is the local function `beans` in the switches test. Each call builds a `SpringApplicationBuilder` for `ExampleApplication`, runs it without a web server and closes it again. The test makes three such calls, one for each setting. Running the application refreshes the whole context, and by default the refresh instantiates every non-lazy singleton, including whatever auto-configuration contributes.

The assertions need very little of that. `beans` filters seven classes through `getBeanNamesForType`, which mostly answers from bean definitions and their types. Conditions such as the `ol.actuator` switches are evaluated while definitions are being registered, before ordinary singletons are created. Most of the instantiation therefore has no influence on the lists being compared, and it is paid for three times.

The direct remedy is to start these contexts with `lazyInitialization(true)`, which the builder already offers. Definitions are still registered and conditions still evaluated, but a singleton is created only when something asks for it. Framework infrastructure that has to exist during refresh is still created, so the start does not become free. It only loses the part that nobody looks at.

Laziness alone would quietly weaken the test, though. Today, if a switch removes a bean that another of our beans needs, `run()` throws and the test fails. With a purely lazy context the dependent bean would never be created, `getBeanNamesForType` would still report it, and the assertion would pass over a broken configuration. That failure is exactly what a feature switch can cause, so I want to keep detecting it.

So the lazy start is followed by a helper, `createOwnBeans`, which creates the singletons belonging to the library or the example application. It recognises them by a type name starting with `org.obnelor.actuator.`. It also accepts a bean whose `factoryBeanName` refers to one of our classes, because a `@Bean` method in our configuration may return a framework type such as a meter binder. A check on the bean's type alone would miss those. Framework beans are then created only where one of ours pulls them in.

I restrict the helper to singletons because an eager refresh creates only those. Calling `getBean` on a prototype or on a bean in a web scope would do something the present start does not do, and the web scope would fail outright in a non-web context. One small difference remains: a bean of ours that is explicitly marked lazy would now be created as well. That makes the check slightly stricter, and I accept it.

Take `ol.actuator.enabled-features.properties=false` as an example. At present `run()` instantiates all non-lazy singletons, and the filter then yields `ProjectInfoEndpoint`, `OLProjectInfoController`, `ApiMetricsProvider` and `OLActuatorProperties`. With the lazy start the same definitions are registered, `createOwnBeans` instantiates our share of them, and the filter yields the same four classes in the same order. If `ApiMetricsProvider` needed a bean that this setting removes, `run()` would throw today, whereas afterwards the `getBean` call would throw inside the same test.

For `ol.actuator.enabled=false` the expected list is empty both before and after. There the helper probably finds only the example application's own beans, and creating them shows that the application still stands without the library. The filter has to keep using `getBeanNamesForType` on the same lists, so the comparison itself does not move at all.

I considered sharing a single context between the three settings, but each setting decides which definitions exist, so a context cannot be reused for another one. Starting the three contexts in parallel would keep all the wasted work and add contention over process-wide state such as the logging system. Replacing `ExampleApplication` with a hand-picked configuration would be quicker still, but it would no longer prove that the switches work in a real application.

The second source of waste is the pair of fixtures `sdks` and `applicationYml`. Both are instance properties, and JUnit creates a new instance of the class for each test method by default. Every method therefore constructs an `ObjectMapper`, parses the two-element SDK array and reads application.yml from the classpath. The switches test, for instance, pays for both and uses neither.

I move the two fixtures into a companion object, each behind `by lazy`. The companion makes them survive from one test instance to the next, so each is loaded at most once, and `lazy` means that running a single unrelated test loads neither. It also keeps a failure in the right place: a missing file fails the tests that read it, whereas a plain companion property would break initialisation of the whole class. The alternative of switching JUnit to one instance per class would also avoid the repetition, but it changes the lifecycle of everything in the class for the sake of two values. Sharing is safe because one value is a `String` and the `JsonNode` should only ever be compared.

No new test method is needed, since the three existing comparisons already pin down the results, and the explicit bean creation preserves the failure that an eager start used to provide. I deliberately do not assert on elapsed time, because such a limit would depend on the machine and fail at random. The file's header comment and the comment on `beans` have to say that the contexts start lazily. Otherwise a later reader could take `createOwnBeans` for a redundant step and remove it.

@@ -1,8 +1,8 @@
 /*
  * Starts ExampleApplication on a random port and checks the actuator library over HTTP, comparing
  * each actuator or /ol route with a fixed expectation. Two tests bypass that server: one builds a
- * jar and calls the classpath endpoint directly, the other starts separate non-web contexts to see
- * which beans each switch keeps.
+ * jar and calls the classpath endpoint directly, the other lazily starts separate non-web contexts
+ * to see which beans each switch keeps.
  */
 package org.obnelor.actuator.example
 
@@ -24,6 +24,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.boot.test.web.client.TestRestTemplate
+import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.context.support.GenericApplicationContext
 import org.springframework.core.io.ClassPathResource
 import java.net.URL
@@ -39,19 +40,6 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = ["example.password=hunter2"])
 class OLActuatorTest(@Autowired val rest: TestRestTemplate) {
 
-    /**
-     * Expected project info: the array order matters, since JsonNode equality compares array
-     * elements in order, while object fields may come in any order.
-     */
-    private val sdks = ObjectMapper().readTree(
-        """[{"orchestratedKey":"db","backendSolution":"DB","entitiesCount":3},
-            {"orchestratedKey":"rpc","backendSolution":"RPC","entitiesCount":1}]"""
-    )
-    /**
-     * Read from the test classpath, so the file routes must return exactly this text.
-     */
-    private val applicationYml = ClassPathResource("application.yml").getContentAsString(Charsets.UTF_8)
-
     private fun json(path: String) = rest.getForObject(path, JsonNode::class.java)
     private fun status(path: String) = rest.getForEntity(path, String::class.java).statusCode.value()
     private fun gauge(name: String) = json("/actuator/metrics/$name")
@@ -65,6 +53,25 @@
         assertEquals(listOf("application.yml"), json(path).map { it.asText() })
         assertEquals(applicationYml, rest.getForObject("$path/application.yml", String::class.java))
         assertEquals(500, status("$path/logback.xml"))
+    }
+
+    /**
+     * Creates the singletons of the library and the example application, which a lazily started
+     * context leaves out, so a bean that lost a dependency to a switch still fails the test. A
+     * bean counts as our own by its type or by the configuration class whose method makes it;
+     * framework beans are created only where one of ours needs them.
+     */
+    private fun createOwnBeans(context: ConfigurableApplicationContext) {
+        fun hasOwnType(name: String) =
+            context.getType(name)?.name.orEmpty().startsWith("org.obnelor.actuator.")
+        fun isMadeByOwnType(name: String): Boolean {
+            val factory = context.beanFactory.getBeanDefinition(name).factoryBeanName
+            return factory != null && hasOwnType(factory)
+        }
+        context.beanDefinitionNames
+            .filter { hasOwnType(it) || isMadeByOwnType(it) }
+            .filter { context.isSingleton(it) }
+            .forEach { context.getBean(it) }
     }
 
     @Test
@@ -125,9 +132,12 @@
         val properties = listOf(EnvClasspathEndpoint::class.java, EnvEndpoint::class.java, PropertiesController::class.java)
         val projectInfo = listOf(ProjectInfoEndpoint::class.java, OLProjectInfoController::class.java, ApiMetricsProvider::class.java)
         // Each call starts a fresh non-web context with one property set, lists which of the
-        // library's beans it holds in list order, then closes it.
+        // library's beans it holds in list order, then closes it. The start is lazy because the
+        // switches act on bean definitions, so the framework's singletons would be created for
+        // nothing; createOwnBeans still proves that the beans a switch keeps can be created.
         fun beans(setting: String) = SpringApplicationBuilder(ExampleApplication::class.java)
-            .web(WebApplicationType.NONE).properties(setting).run().use { context ->
+            .web(WebApplicationType.NONE).lazyInitialization(true).properties(setting).run().use { context ->
+                createOwnBeans(context)
                 (properties + projectInfo + OLActuatorProperties::class.java).filter { context.getBeanNamesForType(it).isNotEmpty() }
             }
         // Switching the library off removes every listed bean, its properties bean included.
@@ -137,4 +147,28 @@
         assertEquals(projectInfo + OLActuatorProperties::class.java, beans("ol.actuator.enabled-features.properties=false"))
         assertEquals(properties + OLActuatorProperties::class.java, beans("ol.actuator.enabled-features.project-info=false"))
     }
+
+    /**
+     * JUnit makes a new instance of the class for every test, so the fixtures live here instead:
+     * each is loaded at most once, and only when a test first reads it.
+     */
+    private companion object {
+        /**
+         * Expected project info: the array order matters, since JsonNode equality compares array
+         * elements in order, while object fields may come in any order.
+         */
+        val sdks: JsonNode by lazy {
+            ObjectMapper().readTree(
+                """[{"orchestratedKey":"db","backendSolution":"DB","entitiesCount":3},
+                    {"orchestratedKey":"rpc","backendSolution":"RPC","entitiesCount":1}]"""
+            )
+        }
+
+        /**
+         * Read from the test classpath, so the file routes must return exactly this text.
+         */
+        val applicationYml: String by lazy {
+            ClassPathResource("application.yml").getContentAsString(Charsets.UTF_8)
+        }
+    }
 }
